The auto-loading and need-to-pass report statuses are built by two mappers that repeat the same code and differ only in their title. Define the shared look, an unaccented title without an icon, once, so the two cannot drift apart. Displayed statuses must not change.

autoLoadingStatusMapper and needPassStatusMapper are both lambdas that ignore the JsonViewModel and call createStatusVM with the given context, StyleColor.UNACCENTED.getTextColor(context) as titleColor and null as icon. The only argument that differs is titleRes. The rule that such a status has an unaccented title and no icon is therefore written twice, and someone who restyles one mapper can easily miss the other.

I want a private function, createUnaccentedStatusMapper, that takes titleRes and returns the mapper. Both values keep their names and become calls to it, so the code that reads them needs no change. A function that returns the lambda fits better than one that returns a finished status, because the colour needs a Context, which is only available when the mapper is invoked. I leave the encrypted status out. Its comment says that it has the same colour but adds a document icon, so covering it would need an icon parameter that the other two would only fill with null. The icon stays fixed at null inside the function.

For auto-loading, the present lambda passes notification_status_title_auto_loading_report, the unaccented colour and a null icon to createStatusVM. With the new function the same three values arrive there, the title by way of the titleRes parameter. For need-to-pass, the title is notification_status_title_need_to_pass_report before and after, again with the unaccented colour and a null icon. The colour is still resolved on every invocation, so a different Context still gives its own colour.

The function declares its return type as (JsonViewModel, Context) -> NotificationStatus, whereas both lambdas leave theirs to inference. That is probably the type the status configuration expects, and compiling will confirm it. The comment above the auto-loading mapper says "This one passes no icon", so it has to describe the function instead. A test should pin down the title, colour and missing icon for both statuses.

@@ -56,16 +56,23 @@
 
 /**
  * Every status mapper in this file ignores the JSON model, so the status depends only on the sync
- * type; only the text colour is resolved from the Context. This one passes no icon.
- */
-private val autoLoadingStatusMapper = { _: JsonViewModel, context: Context ->
+ * type; only the text colour is resolved from the Context. This function builds the mapper for
+ * statuses that show an unaccented title and no icon.
+ */
+private fun createUnaccentedStatusMapper(
+    titleRes: Int
+): (JsonViewModel, Context) -> NotificationStatus = { _: JsonViewModel, context: Context ->
     createStatusVM(
         context = context,
-        titleRes = ru.gardetra.sbis.notification_ui.R.string.notification_status_title_auto_loading_report,
+        titleRes = titleRes,
         titleColor = StyleColor.UNACCENTED.getTextColor(context),
         icon = null
     )
 }
+
+private val autoLoadingStatusMapper = createUnaccentedStatusMapper(
+    titleRes = ru.gardetra.sbis.notification_ui.R.string.notification_status_title_auto_loading_report
+)
 
 /**
  * Uses the same unaccented colour as auto-loading but adds a document icon, so the two statuses
@@ -136,14 +143,9 @@
  * Uses the same string as the card header of needPassReportCardConfig, so the list status and the
  * card header show identical text.
  */
-private val needPassStatusMapper = { _: JsonViewModel, context: Context ->
-    createStatusVM(
-        context = context,
-        titleRes = ru.gardetra.sbis.notification_ui.R.string.notification_status_title_need_to_pass_report,
-        titleColor = StyleColor.UNACCENTED.getTextColor(context),
-        icon = null
-    )
-}
+private val needPassStatusMapper = createUnaccentedStatusMapper(
+    titleRes = ru.gardetra.sbis.notification_ui.R.string.notification_status_title_need_to_pass_report
+)
 
 // Тулбар карточки: отправитель и его иконка, а при её отсутствии - изображение по ссылке
 private val needPassToolbarMapper = { data: JsonViewModel, context: Context ->
